The page helpers can open an activity by class, from the top activity or from a given one, but none of them can hand the new page any data. A caller that needs to pass an order id or a status has to leave the helpers, build an Intent by hand and go through startIntent. That spreads intent setup across screens. Opening a page with a Bundle of extras should be possible in both forms, implicit and from a given activity. Passing no bundle (null) must simply open the page without extras. Every existing call must keep working as it does now.

The navigation part of the class has two families. startActivity, startPage, jumpTo and launchActivity take only a page class and forward to ActivityUtils.startActivity(page). startActivity and openActivity with an Activity first forward to ActivityUtils.startActivity(from, page). Neither family takes any payload. The only way to send data is startIntent, and then the caller must build the Intent and fill its extras itself. For a helper class whose job is to wrap page opening, that is a real gap. Detail screens in this app, such as order or arrears pages, very likely need an id passed along.

I want a Bundle overload in each family, plus matching aliases, because the file names the same operation several ways. startActivity(Class, Bundle) and jumpTo(Class, Bundle) serve the implicit form. startActivity(Activity, Class, Bundle) and openActivity(Activity, Class, Bundle) serve the explicit form. They are plain overloads, so no existing name changes. A call like startActivity(activity, RealNameActivity.class) still resolves to the two-argument Activity form: a Class argument cannot match the Bundle parameter, and an Activity cannot match the Class parameter. No call becomes ambiguous.

For the implementation I build the Intent inside the class with a small private helper, pageIntent. The alternative is to rely on other ActivityUtils overloads that take extras. Building the Intent only needs the Intent constructor and putExtras from the platform. The implicit form then hands the Intent to ActivityUtils.startActivity(intent), which this file already calls in startIntent. So the new implicit form takes the same route a hand-built intent takes today. The library probably picks the top activity there, and falls back to the app with a new-task flag when none is open. The Intent is built against getAppContext(), which is enough because the component only needs the package. The explicit form calls from.startActivity(intent), so the page really opens from the activity the caller named, as the two-argument form promises.

Null needs care. Intent.putExtras dereferences its argument, so passing null straight through would throw. The helper only calls putExtras when the bundle is non-null. With a null bundle the page opens with no extras, the same as the plain forms. A null page class or a null from are not guarded, matching the existing forwarding methods, which guard nothing either.

Take an example. Today, opening ServiceAreaActivity with an extra "orderId" = "42" means writing new Intent(context, ServiceAreaActivity.class), calling putExtra, then calling startIntent. With the new code, startActivity(ServiceAreaActivity.class, bundle) opens the same page, and getIntent().getStringExtra("orderId") there returns "42". Calling jumpTo(ServiceAreaActivity.class, null) opens the page with no extras, and getStringExtra("orderId") returns null. Nothing throws.

The extras-taking forms need an import for android.os.Bundle. The class comment lists opening pages among the helpers, so I note there that extras are optional. The header comment already speaks of starting activities in general and stays true. The helper's comment explains the null check, so nobody later "simplifies" it away.

A test should pin down three things. The started intent's component is the requested class. A bundle's keys arrive unchanged. A null bundle starts the page without a crash and with no extras. For the explicit form, it should check that the intent is started by the given activity rather than by whatever is on top. Robolectric's shadow of the from activity can report the next started intent.

Existing behaviour is untouched. The old methods keep their bodies. startIntent still takes a full Intent for callers needing flags or actions. No result, default or message elsewhere changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,7 +20,8 @@
 
 /**
  * The app's text, object and page helpers (named wrappers over AndroidUtilCode statics):
- * empty and equality checks, opening pages and closing the back stack.
+ * empty and equality checks, opening pages (optionally with a Bundle of extras) and closing the
+ * back stack.
  */
 public final class StringUtils {
 
@@ -120,12 +122,40 @@
         ActivityUtils.startActivity(page);
     }
 
+    /** Opens the page with the given extras, which the page reads from its intent. */
+    public static void startActivity(Class<? extends Activity> page, Bundle extras) {
+        // A null bundle opens the page with no extras, like the form without a bundle.
+        ActivityUtils.startActivity(pageIntent(getAppContext(), page, extras));
+    }
+
+    public static void jumpTo(Class<? extends Activity> page, Bundle extras) {
+        startActivity(page, extras);
+    }
+
     public static void startActivity(Activity from, Class<? extends Activity> page) {
         ActivityUtils.startActivity(from, page);
     }
 
     public static void openActivity(Activity from, Class<? extends Activity> page) {
         ActivityUtils.startActivity(from, page);
+    }
+
+    /** Opens the page from the given activity, handing it the extras. */
+    public static void startActivity(Activity from, Class<? extends Activity> page, Bundle extras) {
+        from.startActivity(pageIntent(from, page, extras));
+    }
+
+    public static void openActivity(Activity from, Class<? extends Activity> page, Bundle extras) {
+        startActivity(from, page, extras);
+    }
+
+    private static Intent pageIntent(Context context, Class<? extends Activity> page, Bundle extras) {
+        // putExtras does not accept null, so a missing bundle simply means no extras.
+        Intent intent = new Intent(context, page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public static void startIntent(Intent intent) {
